In the back/lay section rows of match detail, a cell with no odd is blank but still reacts to taps. The tap goes to the shared click listener with a null tag, although there is nothing to bet on. The section name does the same when the section has no odds at all.

Blank cells, and the name of a section without odds, should not respond to taps or reach the listener. They should work again as soon as the row is bound to a section that has the odd. Cells and names with an odd must behave as they do today.

Each row has three views that report to the shared `onClickListener`: `layBack`, `layLay` and `tvNation`. The listener finds out what was tapped from the view's tag, which should hold an odd. The binding code keeps the tag correct, but it never makes the listener depend on whether there is an odd to put in that tag.

For the back cell, `backList.getOrNull(0)?.also` fills in the text, the size, the tag and the listener when a back odd exists. The `run` branch clears both texts and sets the tag to null when there is none. The lay cell does the same with `layList`. Neither `run` branch touches the listener, so even these blocks alone would leave an old listener on a recycled row.

The end of the bind makes this certain. It calls `setOnClickListener(onClickListener)` on `layLay` and `layBack` unconditionally, and the comment there says that a tap on an empty cell still reaches the listener with a null tag. The name has the same weakness: its tag is `section.odds.lastOrNull()`, which is null for an empty list, and its listener is set regardless.

Take a section whose only odd is a lay at 1.6. Today `tvBackOdds` and its size are blank and `layBack.tag` is null, yet a tap on the back cell calls `onClickListener` with that null tag. The lay cell carries the 1.6 odd and works. The name carries the same lay odd, because it is the last one in the list, so it works too.

Now take a section with an empty `odds` list. Both cells are blank and all three tags are null, and all three views still call the listener. What happens next depends on the listener. `BetSelectionStore` hands in its own `clickListener` when it builds this adapter, and that code probably treats the tag as an odd. At best the tap is ignored, and at worst it fails on the null.

I could leave the rows alone and have the listener ignore a null tag. That would put the burden on every listener that is passed in, and the blank cell would still be a clickable view, so it would still take the touch and could still show pressed feedback. The row is where it is known whether an odd exists, so the decision belongs in the bind.

Removing only the two unconditional calls at the end is not enough either. A recycled row that showed a back odd earlier would keep its listener when it is bound to a section without one, because the blank branch does not clear it. It would also do nothing for the name. The listener has to be set or cleared on every bind, together with the tag.

So I want one private function, `bindTapTarget`, which takes a view and a nullable odd and settles the tag, the listener and the clickable state together. All three views go through it, which means no tag can be null while a listener is attached. It takes a plain `View`, because a tag, a click listener and the clickable flag are all it needs.

One detail of the platform decides the order inside that function. `View.setOnClickListener` turns `isClickable` on even when the argument is null. A cleared listener alone would therefore leave a view that swallows the touch and does nothing with it. I set `isClickable` after the listener, to true when there is an odd and to false otherwise, so the flag always has the intended value at the end of the bind.

The text handling stays in the bind for each cell. `getOdds` receives the activity, the odds view, the size view and the cell, and I do not know the exact view types it declares, so moving that call behind loosely typed parameters could break it for no benefit. I take the first odd into a local, `backOdd` or `layOdd`, and use an `if`/`else` for the texts. The same local then goes to `bindTapTarget`, after `getOdds` has run, just as the listeners are attached after it today.

With the new lines, the section that has only the lay at 1.6 gets a back cell with blank texts, a null tag, no listener and `isClickable` false, while the lay cell and the name keep the odd as their tag and call the listener as before. The empty section has three inert views. For the odds back 1.5, lay 1.6, back 1.4, nothing differs: the back cell is tagged with 1.5, the lay cell with 1.6 and the name with the last odd, back 1.4.

There is one effect to be aware of. A touch on a view that is not clickable goes on to its parent. If the row layout or the screen around it handles clicks, a tap on a blank cell could now land there. I think that is unlikely to matter, but it should be checked on the screen, along with whether anything relies on receiving a null tag from these rows. The comments that describe the old behaviour also have to change, and the `onClickListener` parameter deserves a line that states the new guarantee about cells and names.

A test should bind a holder to a section with only a lay odd and assert that `layBack.performClick()` does not reach the listener and that `layBack.isClickable` is false, while `layLay` delivers its odd. It should then rebind the same holder to a section with both sides and assert that the back cell delivers its odd, and bind it back again to confirm that the listener is cleared. A last case with no odds should cover the name, since its tag comes from the whole list and not from either side.

@@ -3,8 +3,8 @@
  * BackLayFancyHolder rows made by MarketBackLayFancyBindingInflater. The section list comes from
  * data.section through sectionManager, once, at construction. Binding stamps every odd with
  * BetData and the section's book, then splits the odds into back and lay by otype and shows the
- * first of each. It tags both cells and the name with odds for the shared onClickListener, and
- * only the first row shows the header.
+ * first of each. It tags both cells and the name with odds for the shared onClickListener. A cell
+ * or name that has no odd ignores taps. Only the first row shows the header.
  */
 package app.marketdetail
 
@@ -22,6 +22,7 @@
 class MarketBackLayFancyAdapter(
     val activity: Activity,
     var data: MatchDetailListResponse.Data,
+    // Taps on a cell or a name arrive here only when the view's tag holds an odd.
     val onClickListener: View.OnClickListener,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +45,21 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Tags [target] with [odds] and sends its taps to the shared onClickListener. Without an odd,
+     * the target has no tag and no listener, and it ignores taps until a later bind brings an odd.
+     */
+    private fun bindTapTarget(
+        target: View,
+        odds: MatchDetailListResponse.Data.Section.Odd?
+    ) {
+        target.tag = odds
+        target.setOnClickListener(if (odds != null) onClickListener else null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set after it.
+        target.isClickable = odds != null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,31 +97,29 @@
         }
         // Only the first back odd is shown. For odds [back 1.5, lay 1.6, back 1.4], the back cell
         // shows 1.5 and the lay cell 1.6, while the name's tag below gets the last odd, back 1.4.
-        // An empty list blanks the cell and its tag.
-        backList.getOrNull(0)?.also { odds ->
+        // An empty list blanks the cell, clears its tag and makes it ignore taps.
+        val backOdd = backList.getOrNull(0)
+        if (backOdd != null) {
             binding.tvBackOdds.apply {
-                text = odds.getOdds(activity, this, binding.tvBackSize,binding.layBack)
+                text = backOdd.getOdds(activity, this, binding.tvBackSize, binding.layBack)
             }
-            binding.tvBackSize.text = odds.sizeInK
-            binding.layBack.tag = odds
-            binding.layBack.setOnClickListener(onClickListener)
-        } ?: run {
+            binding.tvBackSize.text = backOdd.sizeInK
+        } else {
             binding.tvBackOdds.text = ""
             binding.tvBackSize.text = ""
-            binding.layBack.tag = null
         }
-        layList.getOrNull(0)?.also { odds ->
+        bindTapTarget(binding.layBack, backOdd)
+        val layOdd = layList.getOrNull(0)
+        if (layOdd != null) {
             binding.tvLayOdds.apply {
-                text = odds.getOdds(activity, this, binding.tvLaySize,binding.layLay)
+                text = layOdd.getOdds(activity, this, binding.tvLaySize, binding.layLay)
             }
-            binding.tvLaySize.text = odds.sizeInK
-            binding.layLay.tag = odds
-            binding.layLay.setOnClickListener(onClickListener)
-        } ?: run {
+            binding.tvLaySize.text = layOdd.sizeInK
+        } else {
             binding.tvLayOdds.text = ""
             binding.tvLaySize.text = ""
-            binding.layLay.tag = null
         }
+        bindTapTarget(binding.layLay, layOdd)
         // The suspended overlay is updated only when the market's gscode is 1. It is then visible
         // for any section whose gscode is not 1, with the section's gstatus as its text.
         if (data.gscode == 1) {
@@ -120,12 +134,8 @@
         binding.tvRem.setVisible(rem.isNotEmpty())
         binding.tvRem.text = rem
         // A tap on the name opens the line's book (the match screen's book ids read the odd from the tag).
-        binding.tvNation.tag = section.odds.lastOrNull()
-        binding.tvNation.setOnClickListener(onClickListener)
-        // The cell listeners are set again whether or not an odd was found, so a tap on an empty
-        // cell still reaches onClickListener, with a null tag.
-        binding.layLay.setOnClickListener(onClickListener)
-        binding.layBack.setOnClickListener(onClickListener)
+        // A section without odds has no book to open, so its name ignores taps.
+        bindTapTarget(binding.tvNation, section.odds.lastOrNull())
     }
 
 
